The B key action runs far more often than it should. Holding the bound key and pressing any other key, such as walking forward, runs the procedure again on every one of those key events, and repeat events fire it again too. Users expect one action per press of the bound key, the way other controls behave. The action should happen only when the bound key itself goes down, and not while it is merely held or when other keys are touched. An unbound key, or one bound to a mouse button, should simply do nothing.

Today onKeyInput runs for every KeyInputEvent the client posts. Once the chat screen is ruled out, it asks Keyboard.isKeyDown with the binding's current key code. That call polls whether the key is held right now. It does not look at the event being handled, so any keyboard event that arrives while the bound key is held passes the test.

So the procedure fires whenever the bound key happens to be held during a keyboard event. Pressing W while B is held is a separate event, and isKeyDown(KEY_B) is still true then, so mcreator_oS.executeProcedure runs a second time. Releasing W is another event and runs it a third time. A player who holds B while moving can set it off many times without meaning to. Repeat events, when they are switched on, add more runs. The comment above the check says plainly that the event fires for any key and that the code only tests whether the bound key is down. The behaviour is intended by the code, but it is not what a key action should do.

What I want is to react to the event itself. Under LWJGL 2, Keyboard still describes the current event while the KeyInputEvent is posted: getEventKey gives the key code that caused it, getEventKeyState gives true for a press and false for a release, and isRepeatEvent marks auto-repeats. A press of the bound key is an event whose key equals the binding's code, whose state is down, and which is not a repeat. All three calls belong to the Keyboard class the file already imports, so no new import is needed.

I considered keeping the isKeyDown polling and adding a field that remembers whether the key was down at the last event, so the action fires only on the change from up to down. That approach depends on seeing every release. If the key is let go while some other screen swallows input, the remembered state stays true, and the next real press is lost. Reading the event key avoids carrying any state between calls, so nothing can go stale. I also prefer it to the binding's own press counter, because the file already reads the key code through func_151463_i and I do not want to rely on other members of KeyBinding here.

I will put the test in a small private method, isBoundKeyPress, next to the constructor, with a comment on why each part is there, and have onKeyInput call it where it now calls isKeyDown. The chat check stays first and unchanged, so typing the letter into a message still does nothing. Everything after the check stays as it is: the truncating int casts, the null server return, the search for the server-side player, and the dependency map.

Edge cases. An unbound key reports KEY_NONE, which is 0. The event key is also 0 for character-only input, so a plain equality test would fire on those events when nothing is bound. The new method therefore returns false for any code at or below KEY_NONE. Mouse-button bindings are probably stored as negative codes, and today those reach isKeyDown on every keyboard event, which probably fails inside LWJGL's key buffer. With the guard, such a binding quietly does nothing here, since mouse clicks do not arrive as keyboard events anyway. Rebinding still works because the code is read from the binding on each call, as the javadoc on the field already says.

Example one: B is held and W is pressed. The present lines see isKeyDown(KEY_B) as true, so the procedure runs. The new lines see getEventKey() of 17 (W) against 48 (B) and return false, so nothing runs. Example two: B is pressed with nothing else held. The present code runs once on the press event and not on the release, because isKeyDown is false by then. The new code also runs exactly once, on the event with key 48 and state down, and skips the release because getEventKeyState() is false.

The header comment and the field javadoc need matching updates. The header should say that onKeyInput still receives every key event but acts only when the bound key goes down. The javadoc should say that unbound and mouse bindings are ignored. The comment above the check in onKeyInput, which claims the code tests whether the bound key is held, becomes false and has to be replaced. No name that the uses line depends on changes, and mcreator_opS is still constructed and registered the same way.

A test of this needs a client, so it is best done by hand. Pressing B once should run the procedure once. Holding B and tapping W several times should not run it again, and neither should holding B with repeat turned on. Clearing the binding, or moving it to a mouse button, should leave every key harmless. Rebinding to another key should move the action to that key. Opening chat and typing b should still do nothing.

@@ -3,7 +3,9 @@
  * the chat screen, it gathers the player, their whole-number coordinates and the matching server
  * world, and passes them to mcreator_oS.executeProcedure. registerRenderers registers a
  * KeyHandler, whose constructor adds the binding to the client's controls, and onKeyInput then
- * runs on every key input event. The handoff needs a server in the same process, so it happens
+ * runs on every key input event but acts only on the event that reports the bound key going
+ * down, so holding the key or pressing other keys meanwhile does not repeat the action. The
+ * handoff needs a server in the same process, so it happens
  * only in single-player or on a client hosting its own world.
  */
 package mod.mcreator;
@@ -38,7 +40,8 @@
 		/**
 		 * The binding has translation key key.mcreator.ops, default key B and the misc category.
 		 * Players can rebind it, which is why onKeyInput asks the binding for its current key code
-		 * instead of testing KEY_B.
+		 * instead of testing KEY_B. An unbound key, or one moved to a mouse button, never matches a
+		 * keyboard event and so does nothing here.
 		 */
 		private final KeyBinding keyBinding = new KeyBinding("key.mcreator.ops", Keyboard.KEY_B, "key.categories.misc");
 
@@ -46,14 +49,32 @@
 			ClientRegistry.registerKeyBinding(keyBinding);
 		}
 
+		/**
+		 * Tells whether the keyboard event being handled is the bound key going down. Keyboard
+		 * still describes the current event while KeyInputEvent is posted, so the event key and
+		 * state belong to the key that caused this call, not to whatever else is held.
+		 */
+		private boolean isBoundKeyPress() {
+			int keyCode = keyBinding.func_151463_i();
+			// Unbound keys report KEY_NONE and mouse buttons report negative codes; neither can
+			// match a keyboard event, and the event key is KEY_NONE for character-only input.
+			if (keyCode <= Keyboard.KEY_NONE)
+				return false;
+			// A release of the key, or any event for another key, is not a press.
+			if (Keyboard.getEventKey() != keyCode || !Keyboard.getEventKeyState())
+				return false;
+			// Repeat events arrive while the key is held if repeating is switched on.
+			return !Keyboard.isRepeatEvent();
+		}
+
 		@SubscribeEvent
 		public void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Skips the check while the chat screen is open, so typing the letter into a message
 			// does not trigger the action.
 			if (!FMLClientHandler.instance().isGUIOpen(GuiChat.class)) {
-				// The event fires for any key, so this tests whether the bound key is currently
-				// held down.
-				if (Keyboard.isKeyDown(keyBinding.func_151463_i())) {
+				// The event fires for any key, so this acts only when the event itself is the
+				// bound key being pressed; holding it while other keys change does not count.
+				if (isBoundKeyPress()) {
 					EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
 					// The int casts truncate toward zero rather than flooring. An x of 3.7 becomes
 					// 3, but -3.7 becomes -3 although the player stands in block -4.
